The shadow setting accepts its blur style as a number from 1 to 4, with 0 or anything else meaning none, but it offers no way to read the current style back in that same numbering. Code that fills a style picker has to compare the blur enum itself, which duplicates the mapping and can drift from it. A matching read-back of the numbered blur type is wanted.

Today `setBlurType` is the only place that knows how the numbers 1 to 4 correspond to `Blur.NORMAL`, `SOLID`, `OUTER` and `INNER`. It uses that knowledge in two directions. It converts the incoming number to an enum with an explicit switch. It converts the current enum back to a number with `this.blurStyle.ordinal() + 1`, or 0 when the style is null, so that it can decide whether the state must be reset to 5. The backward direction is buried in a local variable and nobody else can use it. The settings panel elsewhere in the program checks `brush.blurStyle == BlurMaskFilter.Blur.OUTER` and so on to work out which spinner entry applies. In effect it writes the same table a second time.

I want a public getter that returns the current blur type in the numbering `setBlurType` accepts: 1 to 4 for the four styles and 0 for none. I will write it as an explicit switch over the enum constants, mirroring the setter's switch, rather than exposing `ordinal() + 1`. The ordinal trick happens to line up with the enum's declaration order. An explicit table does not depend on that order, and a reader can check it against the setter at a glance. For the four constants the two give identical results, so nothing changes for existing values. Java needs a return after the switch, and 0 there matches the "none" meaning.

With the getter in place, `setBlurType` no longer needs its own `ordinal` variable. The change test becomes `getBlurType() != blurType || this.spread != spread`, with the rest of the method untouched. The comment above that test describes the ordinal arithmetic, so it has to be rewritten. The parts about INNER keeping the state and out-of-range types clearing the blur stay true and remain. The constructor presets and `setBlur` are not involved. No field, default or existing signature changes, so the copy constructor and every current caller behave as before.

Two examples show the behaviour. With `blurStyle` OUTER and `spread` 12, the getter returns 3. `setBlurType(3, 12)` then leaves `state` alone, as the old `ordinal` of 2 + 1 did. `setBlurType(4, 12)` resets `state` to 5 and stores INNER, as before. With `blurStyle` null and `spread` 0, the getter returns 0, so `setBlurType(0, 0)` keeps the state. `setBlurType(7, 0)` still resets it to 5 because 0 differs from 7, even though the blur stays null. That quirk is unchanged.

A test should round-trip each of 1 to 4 through `setBlurType` and the getter. It should check that a null style reads as 0 and that an out-of-range type such as 9 reads back as 0. It should also confirm that state 1 from the first constructor reports 4 and state 2 reports 1.

@@ -54,16 +54,10 @@
     }
 
     public void setBlurType(int blurType, int spread) {
-        int ordinal;
-        // Blur types 1 to 4 follow the enum order NORMAL, SOLID, OUTER, INNER, so ordinal plus one
-        // gives the current type and 0 means none. A current INNER with the same spread gives 4,
-        // so the state is kept; any type outside 1 to 4 clears the blur.
-        if (this.blurStyle != null) {
-            ordinal = this.blurStyle.ordinal() + 1;
-        } else {
-            ordinal = 0;
-        }
-        if (ordinal != blurType || this.spread != spread) {
+        // The current type is read back in the same numbering this setter takes. A current INNER
+        // with the same spread gives 4, so the state is kept; any type outside 1 to 4 clears the
+        // blur.
+        if (getBlurType() != blurType || this.spread != spread) {
             setState(5);
         }
         switch (blurType) {
@@ -84,6 +78,26 @@
                 break;
         }
         this.spread = spread;
+    }
+
+    public int getBlurType() {
+        // Returns the blur as the number setBlurType takes: 1 NORMAL, 2 SOLID, 3 OUTER, 4 INNER,
+        // and 0 when there is no blur.
+        if (this.blurStyle == null) {
+            return 0;
+        }
+        switch (this.blurStyle) {
+            case NORMAL:
+                return 1;
+            case SOLID:
+                return 2;
+            case OUTER:
+                return 3;
+            case INNER:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public void setBlur(Blur blurStyle, int spread) {
